Several checks in the synchronisation screen tests cannot catch the failures they are meant to catch. The completion helper runs whatever activity the screen started as if it were the sync dialog. The first-load test hands the login screen an invented success instead of what the sync screen actually returned. The unknown-RCA test never checks that nothing was loaded or that no success was returned. The forced-sync test never shows that the back press, rather than the sync, closes the screen. Also, nothing covers a login whose synchronisation was abandoned. These checks should fail when the behaviour they describe breaks.

The helper concluirSincronizacao waits until the screen has a pending start-for-result. It takes that intent and builds a DialogSincronizacaoActivity from it. It waits for the dialog to finish and then feeds the dialog's result code and intent back to the screen. It never looks at which component the pending intent names. Suppose the screen started some other activity for a result, MainActivity for instance, with component MainActivity. The helper would still build the dialog, since buildActivity is given the dialog class. The test would go on as if the screen had asked for the dialog. A screen that starts the wrong thing would pass every test that uses the helper.

I want the helper to assert that the pending intent's component class name is DialogSincronizacaoActivity before it builds anything. The first-load test already checks the login's intent in the same way against SincronizacaoActivity, so this matches the file's style. The helper is also used from the dialog's own test with a screen that starts the dialog. That caller keeps working and simply gains the check. I keep the check inside the helper rather than after each call, because every caller wants the same guarantee.

The first-load test has a worse gap at the end. It checks that the screen finished with RESULT_OK, and then it calls receiveResult on the login with Activity.RESULT_OK and null. The value it forwards is made up. Whatever result intent the sync screen really produced is thrown away. So the second click is tested against a handoff the real screen may never make. The comment says the login "is told the sync succeeded with no data", which describes the invention rather than the program.

The fix there is to forward shadowOf(tela).getResultCode() and shadowOf(tela).getResultIntent() exactly as the screen left them. This mirrors what the helper already does for the dialog-to-screen step. The comment changes to say the login receives exactly what the screen returned. Take a screen that finishes with RESULT_OK and no data. The code is -1 and the intent is null, so nothing observable changes for that case. If the screen ever attaches data that the login depends on, the test now exercises it.

In the same test, the RCA check reads findFirst().getNome() and expects "Carlos Vendedor". If the load wrote the RCA twice, or wrote a stray row first, findFirst could still land on the expected name. I add an assertion that the Rca count is 1 before reading the name. That way "the RCA is loaded" means exactly one stored RCA, which is what the later login relies on.

The unknown-RCA test waits for a non-empty message and expects "RCA 99 não cadastrado na empresa 1.". It asserts no dialog was started and counts Rca rows as 0. Its name promises nothing is loaded, yet it only looks at one table. A partial load that wrote clients before rejecting the RCA would pass. It also never checks what the screen hands back. If the screen set RESULT_OK after the rejection, the login would treat the RCA as loaded, and the test would stay silent. I add a check that the Cliente count is 0. I add an assertNotEquals against Activity.RESULT_OK on the screen's result code. That needs the assertNotEquals static import, which I place alphabetically among the other Assert imports.

I deliberately do not assert that the code equals RESULT_CANCELED. The screen may not finish on rejection at all, and the default result is cancelled anyway. Not-OK is the property that matters to the login. The comment above those lines is updated so it no longer says only Rca rows are checked.

The forced-sync test clicks synchronise and runs the helper. It checks the success message, presses back and asserts the screen is finishing. Its closing comment says the same back press finishes the screen. Nothing shows the screen was still open before that press, though. If the screen finished itself when the dialog returned, assertTrue(tela.isFinishing()) would hold regardless of what back does. The test would then no longer show that back is released after syncing.

I add assertFalse(tela.isFinishing()) right after the success message and before the back press. The final assertion then really belongs to the back press. The earlier part of the test already shows the other half, that back is refused before syncing. Together the two halves pin down the rule the test's name states.

One case is missing entirely: the user leaves the synchronisation screen without completing it. The activity then returns its default result, RESULT_CANCELED, with no data. The entrar helper's own comment says that with no RCA stored the login click leads to the sync screen instead of the main one. So after a cancelled sync, the next click must go to SincronizacaoActivity again with REQUEST_RCA, not to MainActivity.

I add a test for that. It logs in with "10", takes the pending intent and confirms it targets SincronizacaoActivity. It hands the login RESULT_CANCELED and null, checks that no Rca and no Cliente rows exist, clicks again, and checks the new start-for-result.

I read the retry through getNextStartedActivityForResult. The first sync start has already been consumed from that queue. Whether the shadow returns the oldest or the newest remaining entry, the one it gets is the second click's start. I don't build the sync screen in this test. Building it would begin a sync asynchronously. An abandoned screen's contribution to the login is just the cancelled result, which is what the test feeds in.

Edge cases I keep in mind: the extra assertions in the first-load and forced-sync tests only hold if the behaviour their comments describe is real, and that is the point. The unknown-RCA check tolerates a screen that never finishes, because the default code is not OK. The new import and the new test are the only structural changes. No helper changes its signature, so the dialog test's call compiles and behaves as before apart from the added component check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         // pending.
         aguardar(() -> shadowOf(tela).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(tela).getNextStartedActivityForResult().intent;
+        // The pending intent must really be the dialog's, or any other screen the activity started
+        // would be run here as if it were the synchronisation dialog.
+        assertEquals(DialogSincronizacaoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DialogSincronizacaoActivity> dialogo = Robolectric.buildActivity(DialogSincronizacaoActivity.class, intent).setup();
         // The dialog finishes itself when its work ends, and its result code and data are read
         // only after that.
@@ -87,15 +91,39 @@
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         Realm realm = Realm.getDefaultInstance();
+        // Exactly one RCA is stored, so findFirst names the one that was loaded.
+        assertEquals(1, realm.where(Rca.class).count());
         assertEquals("Carlos Vendedor", realm.where(Rca.class).findFirst().getNome());
         assertEquals(4, realm.where(Cliente.class).count());
         realm.close();
 
-        // The login screen is told the sync succeeded with no data, and with the RCA now stored
-        // the second click opens MainActivity.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        // The login screen receives exactly the result code and data the synchronisation screen
+        // returned, and with the RCA now stored the second click opens MainActivity.
+        shadowOf(login).receiveResult(intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
         clicar(login.findViewById(R.id.button_login_login));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sincronizacaoAbandonadaVoltaParaASincronizacaoNoProximoLogin() throws Exception {
+        LoginActivity login = entrar("10");
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SincronizacaoActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The synchronisation screen is left before its dialog runs, so the login screen gets the
+        // default cancelled result with no data and nothing has been stored.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Rca.class).count());
+        assertEquals(0, realm.where(Cliente.class).count());
+        realm.close();
+
+        // With still no RCA stored the next click leads back to the synchronisation screen,
+        // loading the same RCA, instead of opening MainActivity.
+        clicar(login.findViewById(R.id.button_login_login));
+        Intent novaTentativa = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SincronizacaoActivity.class.getName(), novaTentativa.getComponent().getClassName());
+        assertEquals(MyApplication.REQUEST_RCA, novaTentativa.getIntExtra("requestCode", 0));
     }
 
     @Test
@@ -107,11 +135,14 @@
         aguardar(() -> ultimaMensagem() != null && !ultimaMensagem().isEmpty());
 
         assertEquals("RCA 99 não cadastrado na empresa 1.", ultimaMensagem());
-        // No dialog was started and no Rca row was written, so the rejection happens before any
-        // load.
+        // No dialog was started and no Rca or Cliente row was written, so the rejection happens
+        // before any load.
         assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        // Nor is a success handed back, which would let the login screen treat the RCA as loaded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(Rca.class).count());
+        assertEquals(0, realm.where(Cliente.class).count());
         realm.close();
     }
 
@@ -137,6 +168,9 @@
         clicar(tela.findViewById(R.id.button_sincronizacao_sincronizar));
         concluirSincronizacao(tela);
         assertEquals("Sincronização concluída com sucesso!", ultimaMensagem());
+        // The screen stays open after the sync, so the finish checked below comes from the back
+        // press and not from the sync itself.
+        assertFalse(tela.isFinishing());
         tela.onBackPressed();
         // After a successful sync the same back press finishes the screen.
         assertTrue(tela.isFinishing());
